Annotation colours are read as if every /C array held three RGB components. A PDF may also give one component (gray), four (CMYK) or none (no colour). Today a gray note at 0.5 shows dark red, a CMYK yellow highlight shows blue, and a colourless annotation turns black. Components above 1 also bleed into the neighbouring channel. Colours should be read by their component count and clamped, with a colourless annotation coming out fully transparent. Saving an annotation whose colour was not changed should keep its original colour array rather than rewriting it.

When an annotation is read, the colour comes from a fixed loop over three indices of /C, each passed through number(). The three floats are then packed as 0xff000000 | round(c0*255) << 16 | round(c1*255) << 8 | round(c2*255). That is only right for a three-component RGB array. The PDF colour array can hold zero, one, three or four numbers: none means no colour, one is a gray level, three is RGB and four is CMYK. The current read treats all of them as RGB.

Two examples with the present lines. A gray /C [0.5] gives c = {0.5, 0, 0}, so the colour is 0xff800000, a dark red. A CMYK yellow /C [0 0 1 0] gives c = {0, 0, 1}, which is 0xff0000ff, a blue. An empty /C [] gives 0xff000000, so an annotation meant to have no colour is drawn solid black. Nothing clamps the components either. For [1.2 0 0], round(1.2*255) is 306, which is 0x132. Shifted by 16 and OR-ed with the alpha, it gives 0xff320000: the overflow bit is lost under the alpha byte and red ends at 0x32 instead of full.

I want one helper that turns a /C object into ARGB by looking at how many numbers it holds. It probes for leading numbers, at most four, and branches on the count. With none the result is 0, which is fully transparent in ARGB and the natural value for "no colour". With one or two it is a gray from the first number; two is not a valid length, and reading the first as gray is the least surprising choice. With three it is RGB as today. With four it is CMYK, converted with the plain formula r = (1 − c)(1 − k), and likewise for g and b. Every channel goes through a small clamp to 0..1 before scaling to 0..255, so out-of-range values saturate instead of bleeding. A /C that is not an array at all keeps today's opaque black, so annotations without the key read exactly as before.

With the new lines, [0.5] reads as 0xff808080, [0 0 1 0] as 0xffffff00 and [] as 0x00000000. An ordinary RGB array in range gives the same value as today, because the clamp does nothing there and the rounding is the same. The round trip the document tests make for 0xffffff00 keeps working.

Counting components means probing indices past what the current code touches. An RGB array now gets asked for index 3. Today number() is already called at indices 1 and 2 of /C whatever its length, so a gray or empty array is already probed past its end, and getResolved probably answers that with something that is not a Number. I cannot be sure it never throws, though. So I put the lookup into one helper that returns the float or null, and that catches IndexOutOfBoundsException as "no component". number() is then built on the same helper and keeps returning 0 for a missing number. For arrays of the right length that changes nothing. For a short /Rect or /Border it means 0 rather than whatever getResolved does past the end.

I considered keeping the three-element array and adding a count beside it inside read(). But the same conversion is needed again when saving, to tell whether the colour was changed, so a separate function taking the raw /C object is the cleaner shape. It also removes the local c array and its loop from read(), which then gets the colour in one call.

The save side needs care. toDict() copies the read dictionary's map into the fresh one and then always overwrites /C with three RGB numbers taken from color. For an untouched gray or CMYK annotation that is harmless apart from changing the colour space. For an annotation that was colourless, the new transparent value would be written back as [0 0 0] and turn black on save. So /C is only written when there is no read dictionary, when the read /C was not an array, or when converting the read /C gives a different ARGB than the current colour. Otherwise the array copied by putAll stays as it was, so a gray, CMYK or empty colour survives a save as long as nobody changed it.

I looked at the alternative of writing an empty /C whenever the alpha byte of color is zero. That would change what new annotations produce. A note built in code with colour 0 is saved today with /C [0 0 0], and it would suddenly become transparent in the file. Comparing against the read array leaves new annotations entirely on the old path, where dict is null and RGB is always written.

The field comment on color just says ARGB. It should now say that alpha 0 stands for an annotation without colour, since painting code may meet such values. The javadoc of toDict should mention that the read colour array is kept while it still gives the current colour.

There are edge cases. If a colourless annotation is read and someone sets its colour to 0, the comparison finds it unchanged and the empty array stays, which matches the meaning of 0. Setting any other colour writes RGB. An array of three numbers followed by something else counts as three, and one with four or more numbers counts as CMYK from the first four. NaN passes through the clamp as NaN, and Math.round turns it into 0, so it gives a black channel rather than garbage.

Callers that build annotations, compare getType(), or read rect and lineWidth are unaffected. The only visible differences are colours read from files with non-RGB or out-of-range /C arrays, and /C arrays kept in their original form on save.

Tests should pin the four cases on read: [0.5] to 0xff808080, [0 0 1 0] to 0xffffff00, [] to 0, and [1.2 0 0] to 0xffff0000. They should also check that an absent /C still gives 0xff000000. On the save side, a gray annotation saved unchanged should come back with a one-element /C. The same annotation with its colour changed to red should come back with [1 0 0].

@@ -25,7 +25,7 @@
 	public final int type;
 	/** x1, y1, x2, y2 in page space */
 	public float[] rect;
-	/** ARGB */
+	/** ARGB, with alpha 0 for an annotation that has no colour */
 	public int color;
 	public String subject;
 	public String contents;
@@ -52,24 +52,72 @@
 	static CpdfAnnotation read(int page, PDFDict d) {
 		int type = java.util.Arrays.asList(SUBTYPES).indexOf(d.get("/Subtype"));
 		float[] rect = new float[4];
-		float[] c = new float[3];
 		float width = 1;
 		for (int i = 0; i < 4; i++) {
 			rect[i] = number(d.get("/Rect"), i);
 		}
-		for (int i = 0; i < 3; i++) {
-			c[i] = number(d.get("/C"), i);
-		}
 		if (d.get("/Border") instanceof PDFArray) {
 			width = number(d.get("/Border"), 2);
 		}
-		int color = 0xff000000 | Math.round(c[0] * 255) << 16 | Math.round(c[1] * 255) << 8 | Math.round(c[2] * 255);
+		int color = argb(d.get("/C"));
 		return new CpdfAnnotation(page, type, rect, color, text(d.get("/Subj")), text(d.get("/Contents")), width, d);
 	}
 
 	private static float number(Object array, int i) {
-		Object o = array instanceof PDFArray ? ((PDFArray) array).getResolved(i) : null;
-		return o instanceof Number ? ((Number) o).floatValue() : 0;
+		Float f = component(array, i);
+		return f != null ? f : 0;
+	}
+
+	/** the number at i of the array, null past its end or for anything but a number */
+	private static Float component(Object array, int i) {
+		try {
+			Object o = array instanceof PDFArray ? ((PDFArray) array).getResolved(i) : null;
+			return o instanceof Number ? ((Number) o).floatValue() : null;
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/** the count of leading numbers of the array, at most 4 */
+	private static int components(Object array) {
+		int n = 0;
+		while (n < 4 && component(array, n) != null) {
+			n++;
+		}
+		return n;
+	}
+
+	/** the ARGB of a colour array: none for no component, gray for one, RGB for three, CMYK for four; opaque black without an array */
+	private static int argb(Object array) {
+		if (!(array instanceof PDFArray)) {
+			return 0xff000000;
+		}
+		int n = components(array);
+		if (n == 0) {
+			// no colour: the annotation is transparent
+			return 0;
+		}
+		float r;
+		float g;
+		float b;
+		if (n < 3) {
+			r = g = b = number(array, 0);
+		} else if (n == 3) {
+			r = number(array, 0);
+			g = number(array, 1);
+			b = number(array, 2);
+		} else {
+			float k = 1 - number(array, 3);
+			r = (1 - number(array, 0)) * k;
+			g = (1 - number(array, 1)) * k;
+			b = (1 - number(array, 2)) * k;
+		}
+		return 0xff000000 | channel(r) << 16 | channel(g) << 8 | channel(b);
+	}
+
+	/** a component clamped to 0..1, as 0..255 */
+	private static int channel(float v) {
+		return Math.round(Math.max(0, Math.min(1, v)) * 255);
 	}
 
 	/** a text string: UTF-16BE after its byte-order mark, else one byte a char */
@@ -91,7 +139,10 @@
 		this.lineWidth = lineWidth;
 	}
 
-	/** the dictionary to save: the one read, as it is for a type of no code, else with the current values */
+	/**
+	 * the dictionary to save: the one read, as it is for a type of no code, else with the current values,
+	 * keeping the colour array read while it still gives the current colour
+	 */
 	final PDFDict toDict(PDFDict fresh) {
 		if (dict != null && type <= 0) {
 			return dict;
@@ -104,7 +155,10 @@
 		fresh.put("/Type", "/Annot");
 		fresh.put("/Subtype", SUBTYPES[type]);
 		fresh.put("/Rect", array(rect));
-		fresh.put("/C", array(new float[] { (color >> 16 & 255) / 255f, (color >> 8 & 255) / 255f, (color & 255) / 255f }));
+		// a gray, CMYK or empty array read stays while the colour is unchanged
+		if (dict == null || !(dict.get("/C") instanceof PDFArray) || argb(dict.get("/C")) != color) {
+			fresh.put("/C", array(new float[] { (color >> 16 & 255) / 255f, (color >> 8 & 255) / 255f, (color & 255) / 255f }));
+		}
 		fresh.put("/Border", array(new float[] { 0, 0, lineWidth }));
 		if (type >= 10 && type <= 13) {
 			fresh.put("/QuadPoints", array(new float[] { rect[0], rect[3], rect[2], rect[3], rect[0], rect[1], rect[2], rect[1] }));
